The news ticker always plays each item exactly once before moving on. Some screens carry only a few short items, and these flash past before anyone can read them. Integrators should be able to say how many times each item scrolls across before the next one appears. The default must stay at one pass, so existing screens behave exactly as they do now.

Today run() shifts the text 2 px per frame. When getScrollX() reaches textWidth, it resets scrollOffset to -getWidth() and then checks loopCount >= 0. That check always holds, because loopCount only ever starts at 0 and is incremented. So every finished pass ends in showNext(). The counter is already there, but it has no effect. The comment above the check says as much: each item plays once before the next one. The feature is to give that counter a real limit, set by the caller.

I'm adding a repeatCount field, default 1, with a public setter that clamps anything below 1 up to 1. A count of 0 or less has no sensible meaning, and it would otherwise make the check true at once, which is the same as 1. The check becomes loopCount + 1 >= repeatCount, so loopCount means "finished passes of the current item so far". If the check fails, the code falls through to the existing loopCount++ and postDelayed. The offset has already been set to -getWidth(), so the same item re-enters from the right edge without being re-measured or re-set. I prefer this to calling setText again for a repeat, because setText remeasures and hides the view. That would add a blank frame between passes for no reason.

Two things have to change with it. First, the success branch increments loopCount right after showNext(), but showNext() has just reset it to 0. Today that is harmless. With a real limit, though, every item after the first would start with loopCount at 1 and lose one pass. That increment goes, and the comment is rewritten to describe the new meaning. Second, setNews() resets currentNews but not loopCount. If new items arrive partway through a repeated item, the first new item would inherit the old count. So setNews() resets loopCount to 0 as well.

Here is an example with repeatCount set to 2 and three items. At the first finish, loopCount is 0, and 0 + 1 >= 2 is false. loopCount becomes 1 and the item plays again from -getWidth(). At the second finish, 1 + 1 >= 2 holds, so showNext() runs, moves to index 1 and resets loopCount to 0. Under the present lines, the first finish already calls showNext(). With the default of 1, the new check is 0 + 1 >= 1, which is true at the first finish, so the timing and listener calls stay the same. The listener still fires only from showNext(), so with repeats it fires once per item, not once per pass. With a single item, showNext() currently reloads that same item after every pass. With repeats, it reloads and notifies only every repeatCount passes.

A test should pin four things. First, the default still advances after one pass. Second, a count of 2 holds the same currentNews across one extra pass and then advances. Third, the second and later items get the full number of passes too, which is the case the stray increment would have broken. Fourth, calling setNews() partway through a repeat starts the new first item with a fresh count. Negative or zero counts should behave like 1.

@@ -73,6 +73,7 @@
             newsIds = ids;
             newsTexts = text;
             currentNews = 0;
+            loopCount = 0;
             String str = newsTexts[currentNews];
             String id = newsIds[currentNews];
 
@@ -98,6 +99,16 @@
 
     public void setSingleNews (final String text, final String id) {
         setNews(new String[]{text}, new String[]{id});
+    }
+
+    private int repeatCount = 1;
+
+    /**
+     * Sets how many times each item scrolls across before the next one is shown; values below 1
+     * are treated as 1. The default of 1 plays every item once.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(1, count);
     }
 
     @Override
@@ -161,11 +172,11 @@
             scrollOffset = -getWidth();
             scrollTo(scrollOffset, 0);
 
-            // loopCount is reset to 0 in showNext and is only ever incremented, so this test holds
-            // each time an item finishes, and each item plays once before the next one.
-            if (loopCount >= 0) {
+            // loopCount counts the finished passes of the current item and is reset to 0 in
+            // showNext and setNews, so each item plays repeatCount times before the next one;
+            // until then the same item re-enters from the right edge.
+            if (loopCount + 1 >= repeatCount) {
                 showNext();
-                loopCount ++ ;
                 setVisibility(INVISIBLE);
                 return;
             }
